When setup goes wrong, the sorting dialog binding fails with bare platform exceptions. A missing parent with attach requested, or a root that is not a RelativeLayout, should fail early. The message should say what was expected, so misuse is easy to diagnose.

Two failure paths in this binding give the caller little to work with. In the three-argument inflate, passing attachToParent true with a null parent is only explained in a comment. The layout is inflated first, and then parent.addView throws a NullPointerException that carries no message of ours. In bind, the root is cast to RelativeLayout only at the very end, when the constructor is called. A root of the wrong type therefore runs all twelve lookups and then fails with the platform's generic ClassCastException. If it also lacks a child, it is reported as a missing view instead, which points the caller at the wrong problem.

I want to keep the exception types callers could already see and only make them earlier and descriptive. The null parent stays a NullPointerException, in line with how bind already reports a missing view. The wrong root stays a ClassCastException, so the comment on rootView, which says other root types fail with ClassCastException, remains true. Switching to IllegalArgumentException would read well, but it would change what existing catch blocks see for no real gain. Both messages name dialog_change_sorting, and the root message also names the class actually found.

The null-parent check moves ahead of inflater.inflate, so no view tree is built for nothing. The old comment about addView failing becomes false and needs rewording. In bind, the instanceof check goes first, so the later cast to RelativeLayout can no longer fail. One visible difference in order is that a wrong-typed root missing a child now gets the ClassCastException rather than the missing-view NullPointerException. Tests should cover inflate(inflater, null, true), bind on a non-RelativeLayout root that has every child, and bind on one that has no children.

Take bind on a FrameLayout root holding no children. Today it throws NullPointerException "Missing required view with ID: …:id/ass_sort". With the change it throws ClassCastException "Root of dialog_change_sorting must be a RelativeLayout, found android.widget.FrameLayout". For inflate(inflater, null, true), today the layout inflates and addView fails without context. With the change it throws NullPointerException "attachToParent is true but parent is null for dialog_change_sorting" before anything is inflated.

@@ -80,9 +80,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater always gets false, so it returns the layout's own root rather than the parent.
     // A given parent only supplies layout parameters, and attaching is done below by hand.
+    // attachToParent true with a null parent has nothing to attach to, so it is rejected with a
+    // NullPointerException that says so, before any view is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for dialog_change_sorting");
+    }
     View root = inflater.inflate(R.layout.dialog_change_sorting, parent, false);
-    // attachToParent true with a null parent fails on addView with NullPointerException, so a
-    // parent is required in that case.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -120,6 +124,11 @@
 
   @NonNull
   public static DialogChangeSortingBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such rather than as a missing view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of dialog_change_sorting must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
